Once an image upload starts, there is no way to stop it. If the user leaves the edit or registration screen, or picks a different picture, the old upload keeps running. It keeps sending progress and finally success or error to a listener whose screen may already be gone. Callers need a way to cancel a particular upload they started.

After a cancel, that upload should stop at the next point where the SDK checks, and no more progress should be reported for it. Existing calls that ignore the result must keep compiling and behave exactly as before.

Today `uploadImage` fetches a token and, if it gets one, calls `uploadManager.put` with the local path, a UUID-based key, the token, a completion handler and an `UploadOptions`. The options hold three leading values (`null, null, false`), then the progress handler, then a final `null`. That last slot is where the Qiniu SDK takes an `UpCancellationSignal`. Because it is always null, the SDK never has a reason to stop. The method also returns `void`, so the caller holds nothing that could identify or control the upload it just started.

The three callers all go through `getInstance()`. The registration screen and the two magazine editors each start an upload and hand in an anonymous or local listener. None of them can stop that upload, and the progress and completion callbacks will still land on whatever the listener refers to after the screen has moved on.

One obvious approach is a `cancel()` on the shared instance that flips a single flag. That fits poorly. The instance is a process-wide singleton used by three different screens, so one flag would cancel every upload in flight, including another screen's. Worse, some later upload would have to reset the flag, and that would un-cancel whatever was still running. Cancellation has to belong to one call to `uploadImage`.

So I want `uploadImage` to return a small per-call object, a static nested `UploadHandle`, with a `volatile boolean` and `cancel()` / `isCancelled()`. The field is volatile because `cancel()` will be called from the UI thread, while the SDK polls the signal from its own upload threads. The method creates the handle up front as a final local. The anonymous `UpCancellationSignal` passed in the fifth `UploadOptions` slot simply returns `handle.isCancelled()`.

Changing the return type from `void` to `UploadHandle` is source compatible for every existing call. All three callers use `uploadImage(...)` as a statement and discard the result, so they compile unchanged and behave the same as long as nobody calls `cancel()`. The listener interface, its method names and the `-1` / "token is null" error stay untouched. The key reported to `onSucess` is still the same `fileUrlUUID` captured before the upload.

Progress needs its own guard. The SDK stops only when it next consults the signal, and a progress callback can already be queued in between. That would show a bar moving after the user cancelled. So the progress handler checks `!handle.isCancelled()` alongside the existing `listener != null` test. For example, a progress value of 0.457 still reports 45 before a cancel, exactly as now. After a cancel the same value reports nothing, where today it would report 45.

I deliberately leave the completion handler alone. When the SDK gives up because of the signal, it should call `complete` with a `ResponseInfo` that is not a 200. That flows into the existing else branch and reaches `onError` with the SDK's status code and error text. I believe the SDK uses a dedicated negative code for cancellation, but that still has to be checked. I think reporting it is right: a caller that cancelled may still want one final callback to tidy up. Swallowing it silently would also hide the difference between a cancel and a genuine failure. The `cancel()` javadoc says the completion still arrives through `onError`.

In the no-token branch, `uploadImage` reports `onError(-1, ...)` synchronously and never calls `put`. It still returns a handle rather than null, so a caller can store the result and call `cancel()` without a null check. Cancelling that handle does nothing, because nothing was started, and the javadoc says so. Since the handle is only returned after `getToken` finishes, a cancel cannot race the token request itself. The blocking token fetch stays exactly as it is.

The wiring needs a new import for `UpCancellationSignal` next to the other storage imports. It also needs the nested class placed after the listener interface, the javadoc and signature change on `uploadImage`, the progress guard plus signal in the options, and a `return handle;` at the end of the method. The `return` goes after both branches, so the success and no-token paths share it. The blank line before the method's closing brace goes away to make room.

A test should pin down four things. A handle returned from a successful start reports `isCancelled()` false until `cancel()`, and true afterwards. After `cancel()`, the progress handler no longer forwards values to the listener. The cancellation signal handed to `UploadOptions` reflects the handle's state. With no token, `onError(-1, "token is null")` is delivered and the returned handle is non-null and not cancelled. A second upload started on the same instance should also keep running when the first handle is cancelled, because that independence is why the flag lives per call.

@@ -9,6 +9,7 @@
 package com.bravilin.ui.activity.magazine.classic;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -122,6 +123,26 @@
 		void onProgress(int persent);
 	}
 
+	/**
+	 * 单次上传的控制句柄，可用于取消尚未完成的上传
+	 */
+	public static class UploadHandle {
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Asks this upload to stop. Progress reports stop right away; the upload itself stops at the
+		 * next point where the upload manager checks for cancellation, and its completion is then
+		 * reported through onError. Other uploads are not affected.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	public UploadPic2QiNiu() {
 		uploadManager = new UploadManager();
 	}
@@ -164,8 +185,12 @@
 	 * 
 	 * @param file
 	 *            上传图片的全路径
-	 */
-	public void uploadImage(String file, QiniuUploadUitlsListener listener) {
+	 * @return 本次上传的控制句柄; when no token is available the upload never starts and cancelling
+	 *         the returned handle has no effect
+	 */
+	public UploadHandle uploadImage(String file, QiniuUploadUitlsListener listener) {
+		// One handle per call, so cancelling it stops only this upload.
+		final UploadHandle handle = new UploadHandle();
 		// Computed once and captured by the completion handler, so the key reported on success is
 		// the key used for the upload.
 		final String fileUrlUUID = getFileUrlUUID(file);
@@ -199,13 +224,20 @@
 								@Override
 								public void progress(String arg0,
 										double percent) {
-									if (listener != null) {
+									// No progress is reported once the caller has cancelled.
+									if (listener != null && !handle.isCancelled()) {
 										// percent is a fraction scaled to 0–100 with truncation,
 										// e.g. 0.457 becomes 45.
 										listener.onProgress((int) (100 * percent));
 									}
 								}
-							}, null));
+							}, new UpCancellationSignal() {
+
+								@Override
+								public boolean isCancelled() {
+									return handle.isCancelled();
+								}
+							}));
 		} else {
 			if (listener != null) {
 				// The code -1 separates a missing token from HTTP status codes reported by a
@@ -213,6 +245,6 @@
 				listener.onError(-1, "token is null");
 			}
 		}
-
+		return handle;
 	}
 }
